Several tests run a dsconf subcommand that must be refused, or that only reads, yet they check just the exit code and the printed text. A subcommand that reports a refusal after it has already written something to the server would still pass, and so would a listing that leaves a stray entry behind. The tests should show that refused and reading subcommands leave every entry on the server as it was, and that plug-in, log and server property changes touch only the entries they are about. A failure should say which entries differ.

The tests judge a subcommand by its exit code and by the text it prints. For a refusal that covers only half of what matters. The setting from a later release, the unsupported configuration model and the wrong password are each checked for the right code and, in two of the three, for a telling message. None of the three looks at the server afterwards. A tool that writes first and complains second satisfies all of them.

The cause is that, apart from one filtered search for an export task, the tests look into the server's data only through the entry method, which fetches a single entry by DN. A test can confirm something it already suspects, such as one attribute on one entry, but it cannot ask whether anything else moved. A stray entry under a DN nobody thought of stays unnoticed, because no test knows to ask for it.

So I want a view of everything the server holds, taken before a subcommand and compared with the same view taken afterwards. The contents method walks the three base DNs with a subtree search and keeps each entry under its parsed DN. Keying by DN rather than by string means that a difference in case or spacing between the DN a test writes and the one the server returns does not count as a difference. A sorted map keeps the failure text in a stable order.

The comparison is assertChangedOnly. It takes the earlier view and the DNs that may differ, and it requires the set of differing entries to equal the set of named ones. Equality is deliberate: if a test names an entry and that entry has not moved, the check fails as well, so naming an entry is a claim and not merely a permission. With no DN named, the server has to be exactly as before.

An alternative is to add more single-entry assertions, in the manner the file already uses entry for. That guards only the places someone remembers, and the gap is precisely the places nobody remembers. Another is to compare the two maps with one assertEquals, but a mismatch would then print both trees in full, and finding the one changed attribute in that is tedious. Building the message from added, removed and modified entries costs a few lines and makes a failure readable.

For modified entries I rely on Entry.diff from the LDAP library, which yields the modifications leading from the earlier entry to the later one. It compares values by matching rule, so a change in letter case alone, say from on to ON, is probably not seen as a difference. I accept that: the purpose is to catch writes that should not happen, and tests that care about an exact spelling can still read the attribute themselves.

The server may also keep bookkeeping attributes such as a modification time on its entries, and a search that names no attributes may return them. That does no harm here. It can only make an entry that really was written show up, and for a refused or reading subcommand even a write of identical values is something I want to hear about. Entries that nobody writes should keep their bookkeeping as it is.

Take the unsupported model. The test replaces nsslapd-config-magic with D-B00 and runs list-suffixes. Under the present lines the test is content when the exit code is RESULT_CONFIG_VERSION_NOT_SUPPORTED, even if the tool had put the old model value back on cn=config before giving up. Under the new lines the earlier view holds D-B00, the later one holds something else, and the check fails with cn=config listed as modified. The view is taken after the test's own modify, so that preparation is not mistaken for the tool's work.

The wrong password case works the same way with different values. Today an exit code of 9 together with the text Invalid credentials is enough. With the new check those two still have to hold, and the set of differing DNs also has to be empty. This call passes its own server and password file, so it takes the view and compares explicitly instead of going through the shorter assertLeavesServerAsItWas. A second form of that method with a leading password string would be ambiguous, since the subcommand and its arguments are strings too.

Printed text needs some care, because a run of dsconf replaces what the previous one printed. Neither contents nor the comparison runs dsconf or prints anything, so the assertions on printed that follow a checked call still see that call's output. This is what lets the older-server and relaxed-check tests keep their message checks unchanged after the call. The exit code is asserted before the entries are compared, so a wrong code is still the first thing reported, and with the printed text as its message it explains itself better than a bare number.

Three new tests give the check some breadth. One runs a range of reading subcommands, from info to get-log-prop, and expects exit code 0 and no difference. One gathers refusals: a non-numeric size limit, an unknown suffix, a plug-in that is governed by a server property, a log level of the wrong type, and an encrypted attribute requested while SSL is off. I take their exit codes to be the ones the tool already gives for those same calls; these are the points to look at first should that test fail.

The third test covers the other direction. Creating myplugin must add that one entry, and switching it off after it was on must change that entry alone. Deleting it must bring the server back to its seeded contents. Setting search-size-limit to 5000 or changing the access log must touch cn=config only. I compare disabling against the view taken after enabling, because that step certainly flips the value, while a freshly created plug-in could conceivably start out enabled.

One edge case sits in contents itself. Searching beneath a base DN whose own entry does not exist ends in an error from the library instead of an empty result. The seeded data probably has an entry for each base, but the helper should not depend on it, so it asks entry first and passes over a base that is absent. Nothing can sit below a missing base, so nothing is overlooked, and a base entry that vanishes during a call still shows as removed.

I leave out subcommands whose full set of touched entries I am not sure of, such as creating and deleting a suffix or setting up replication. Those may rightly write to several places, and an exact list ought to come from checking what they are meant to do, not from a guess. Reading calls whose exit code on a freshly seeded server is uncertain, such as listing replication agreements when there are none, stay out for the same reason. The helpers are there for such tests once that is settled.

@@ -13,6 +13,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.sdk.Attribute;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldif.LDIFReader;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.Modification;
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -173,6 +178,68 @@
         return out.toString();
     }
 
+    /**
+     * All entries the main server holds under its three base DNs, keyed by DN. A base whose own
+     * entry is missing holds nothing and is passed over.
+     */
+    private Map<DN, Entry> contents() throws Exception {
+        Map<DN, Entry> entries = new TreeMap<DN, Entry>();
+        for (String base : Arrays.asList("cn=config", "cn=monitor", SUFFIX)) {
+            if (entry(base) == null) {
+                continue;
+            }
+            for (Entry e : server.search(base, SearchScope.SUB, "(objectClass=*)").getSearchEntries()) {
+                entries.put(e.getParsedDN(), e);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Checks that the entries added, removed or modified since before was taken are exactly those
+     * named; with no DN the server must be as it was. The failure message lists every difference.
+     */
+    private void assertChangedOnly(Map<DN, Entry> before, String... dns) throws Exception {
+        Set<DN> expected = new TreeSet<DN>();
+        for (String dn : dns) {
+            expected.add(new DN(dn));
+        }
+        Map<DN, Entry> after = contents();
+        Set<DN> all = new TreeSet<DN>(before.keySet());
+        all.addAll(after.keySet());
+        Set<DN> changed = new TreeSet<DN>();
+        StringBuilder text = new StringBuilder();
+        for (DN dn : all) {
+            Entry was = before.get(dn);
+            Entry now = after.get(dn);
+            if (was == null) {
+                changed.add(dn);
+                text.append("added ").append(dn).append('\n');
+            } else if (now == null) {
+                changed.add(dn);
+                text.append("removed ").append(dn).append('\n');
+            } else {
+                List<Modification> mods = Entry.diff(was, now, false);
+                if (!mods.isEmpty()) {
+                    changed.add(dn);
+                    text.append("modified ").append(dn).append(": ").append(mods).append('\n');
+                }
+            }
+        }
+        assertEquals(text.toString(), expected, changed);
+    }
+
+    /**
+     * Runs the subcommand on the main server and checks its exit code and that no entry changed;
+     * printed still shows the subcommand's output afterwards.
+     */
+    private void assertLeavesServerAsItWas(int code, String subcommand, String... rest) throws Exception {
+        Map<DN, Entry> before = contents();
+        int result = dsconf(subcommand, rest);
+        assertEquals(printed(), code, result);
+        assertChangedOnly(before);
+    }
+
     private Entry entry(String dn) throws Exception {
         return server.getEntry(dn);
     }
@@ -187,6 +254,56 @@
         // help-properties lists each property with a short category tag before its name.
         assertTrue(printed(), printed().contains("SER  search-size-limit"));
         assertTrue(printed(), printed().contains("LOG  rotation-interval"));
+    }
+
+    @Test
+    public void readingSubcommandsChangeNothing() throws Exception {
+        assertLeavesServerAsItWas(0, "info");
+        assertLeavesServerAsItWas(0, "help-properties");
+        assertLeavesServerAsItWas(0, "get-server-prop", "search-size-limit", "ref-integrity-attr");
+        assertLeavesServerAsItWas(0, "list-suffixes");
+        assertLeavesServerAsItWas(0, "get-suffix-prop", SUFFIX, "index-filter-analyzer-enabled");
+        assertLeavesServerAsItWas(0, "list-indexes", SUFFIX);
+        assertLeavesServerAsItWas(0, "get-index-prop", SUFFIX, "cn");
+        assertLeavesServerAsItWas(0, "list-plugins");
+        assertLeavesServerAsItWas(0, "get-log-prop", "access");
+    }
+
+    @Test
+    public void refusedSubcommandsChangeNothing() throws Exception {
+        // A value that is no number, and a log level that belongs to another log type.
+        assertLeavesServerAsItWas(1, "set-server-prop", "search-size-limit:abc");
+        assertLeavesServerAsItWas(1, "set-log-prop", "access", "level:err-acl");
+        // A plug-in that is switched by a server property instead.
+        assertLeavesServerAsItWas(1, "enable-plugin", "referential integrity postoperation");
+        assertLeavesServerAsItWas(CmdSlapy.RESULT_ENTITY_DOES_NOT_EXIST, "get-suffix-prop", "dc=nope");
+        // SSL is off in config.ldif, so no attribute can be encrypted yet.
+        assertLeavesServerAsItWas(CmdSlapy.RESULT_INVALID_ENTITY_STATE,
+                "create-encrypted-attr", SUFFIX, "uid", "des3");
+    }
+
+    @Test
+    public void changingSubcommandsTouchOnlyTheirOwnEntries() throws Exception {
+        String plugin = "cn=myplugin,cn=plugins,cn=config";
+        Map<DN, Entry> seeded = contents();
+        assertEquals(0, dsconf("create-plugin", "-H", "/opt/ds/lib/my.so", "-F", "my_init", "-Y",
+                "preoperation", "myplugin"));
+        assertChangedOnly(seeded, plugin);
+        assertEquals(0, dsconf("enable-plugin", "myplugin"));
+        assertChangedOnly(seeded, plugin);
+        // Disabling is compared with the enabled state, so the plug-in's entry has to differ.
+        Map<DN, Entry> enabled = contents();
+        assertEquals(0, dsconf("disable-plugin", "myplugin"));
+        assertChangedOnly(enabled, plugin);
+        // Once the plug-in is deleted nothing of it may remain.
+        assertEquals(0, dsconf("delete-plugin", "myplugin"));
+        assertChangedOnly(seeded);
+        // The size limit and the access log settings are all kept in cn=config itself.
+        assertEquals(0, dsconf("set-server-prop", "search-size-limit:5000"));
+        assertChangedOnly(seeded, "cn=config");
+        Map<DN, Entry> limited = contents();
+        assertEquals(0, dsconf("set-log-prop", "access", "max-file-count:20", "level:acc-internal"));
+        assertChangedOnly(limited, "cn=config");
     }
 
     @Test
@@ -250,8 +367,8 @@
         // RESULT_INVALID_ENTITY_STATE and the message names the release it needs.
         server.shutDown(true);
         server = start(0, "Sun-Java(tm)-System-Directory/6.3");
-        assertEquals(CmdSlapy.RESULT_INVALID_ENTITY_STATE,
-                dsconf("set-suffix-prop", SUFFIX, "compression-mode:none"));
+        assertLeavesServerAsItWas(CmdSlapy.RESULT_INVALID_ENTITY_STATE,
+                "set-suffix-prop", SUFFIX, "compression-mode:none");
         assertTrue(printed(), printed().contains("Sun-Directory-Server/7.0"));
     }
 
@@ -260,9 +377,9 @@
         // Changing nsslapd-config-magic makes the tool refuse the server's configuration with
         // RESULT_CONFIG_VERSION_NOT_SUPPORTED.
         server.modify("cn=config", new Modification(ModificationType.REPLACE, "nsslapd-config-magic", "D-B00"));
-        assertEquals(CmdSlapy.RESULT_CONFIG_VERSION_NOT_SUPPORTED, dsconf("list-suffixes"));
+        assertLeavesServerAsItWas(CmdSlapy.RESULT_CONFIG_VERSION_NOT_SUPPORTED, "list-suffixes");
         // --relaxed-check (alias of --lenient-check) goes on after saying so
-        assertEquals(0, dsconf("list-suffixes", "--relaxed-check"));
+        assertLeavesServerAsItWas(0, "list-suffixes", "--relaxed-check");
         assertTrue(printed(), printed().contains(SUFFIX));
     }
 
@@ -270,7 +387,9 @@
     public void wrongPasswordGivesInvalidCredentials() throws Exception {
         // A wrong password gives exit code 9 and "Invalid credentials" even for the read-only
         // info.
+        Map<DN, Entry> before = contents();
         assertEquals(9, dsconf(server, writeFile("wrong"), "info"));
+        assertChangedOnly(before);
         assertTrue(printed(), printed().contains("Invalid credentials"));
     }
 
